Filter conversion reads operands by type instead of by the place they hold in the condition. When the value is itself a column, as in one column equal to or greater than another, the last column wins and the value is lost. A constant written first, as in 5 < col, becomes col < 5. A between with two ordinary prompts also puts each prompt into the business model twice.

Every operator should respect operand order, accept columns as values, and add each operand to the model once. A reversed condition should yield the same filter as its usual form, including equality with a single-selection prompt. Conditions written column first against constants must convert as they do now.

Each builder here asks one question of every operand: is it a ColumnOperand? If it is, it becomes the thing being tested; if not, it becomes the value. That works for a column followed by constants or prompts, but it throws away the order of the operands, and order is what tells a tested value from a bound, a pattern or a list member. The faults I want to fix all come from that one shortcut.

The worst case is a condition between two columns. For [shipped, due] with the greater-than operator, the comparison loop puts shipped on the left, then meets due, also a column, and puts it on the left as well. The result has COMPARE_GT, due on the left and nothing on the right. Equality fares no better. The multi-select test only looks for a prompt in the second operand, so a column there leaves the answer true and the condition goes to the in builder. That builder sets shipped and then due as the tested value and never sets a comparison list.

The second fault is quieter. For [5, col] with less-than, the operator converts to COMPARE_LT, 5 goes to the right and col goes to the left. The filter then says col < 5, while the condition says 5 < col. The existing comment even records that sides are chosen by type. Nothing fails, so a caller would simply get the wrong rows.

Between has a related problem of its own. Any operand that is neither a column nor a range or date prompt converts both operands 1 and 2, so [col, a, b] with two ordinary prompts does that work at position 1 and again at position 2. Converting a prompt creates a new Prompt and adds it to the model, so the model ends up with four prompts where the condition has two, and two of them belong to no filter.

I want one rule: operand 0 is what is tested, and the operands after it are the values. Between, contains and like can then read their operands directly by index, with no loop over types. For this to work, convertOperandToExpression has to accept a column; today its documented fallback for such an operand is null. The column branch goes first, because the builders also check for a column before anything else. It hands over to getDataItemExpressionFromColumn, so a column used as a value is registered in the model and formatted exactly as a tested one is.

The rule needs one exception. The comparison and the equality that becomes an in filter put the column in the tested place today even when it is written second, and [5, col] with equality correctly gives col in (5). I keep that by recognising the two-operand shape where only the second operand is a column. I limit it to exactly two operands on purpose. With three, as in 5 in (a, b), picking a column to test would change the meaning, so there 5 is tested and a and b form the list.

For a reversed comparison I could either leave 5 on the left or swap the sides and mirror the operator. I prefer to swap. The data item stays on the left, where these lines always put it, and whatever consumes the expression probably expects it there. Mirroring turns less-than into greater-than and less-or-equal into greater-or-equal, and the other way round. Equal and not-equal are symmetric and stay as they are. An operator that converts to null also stays null, so I am not hiding an unmapped operator behind an invented one.

With these rules, [5, col] under less-than gives col on the left, 5 on the right and COMPARE_GT. [shipped, due] under greater-than gives shipped on the left, due on the right and COMPARE_GT. [col, 5] under less-than still gives col, 5 and COMPARE_LT, as it does today.

Equality between two columns needs a decision about which builder to use. The in builder could now express it as shipped in (due), but a plain COMPARE_EQ says exactly what was written and does not depend on an in list accepting data item references. So the multi-select test should answer false when both operands are columns. The same test should look at the value operand on whichever side it stands. Otherwise a single-selection prompt written first would still become an in filter, while the same prompt written second becomes a comparison.

Range and date prompts inside a between need care. Today the tested column is converted first, then the prompt is found, the expression is cloned, its operator replaced, and the clone converted as a comparison, which converts the column again. That registers the column twice. I look for such a prompt before converting anything and pass the substitute operator straight to the comparison builder. The clone existed only to carry that operator, so it goes, along with the catch block that prints a stack trace and carries on. An ordinary comparison must still pass the expression's own operator rather than the unwrapped one, because convertOperator matches the multi-value constants too.

The order in which items enter the model is also worth protecting. If a prompt is written before its column, the prompt is registered first today. I convert both operands in written order and only then choose their sides, so swapping the sides does not reorder the model. In the in builder the loop still runs from the first operand to the last and only the choice of tested operand changes, which has the same effect.

Some odd shapes keep their present outcome. Contains, like and comparison still return null unless there are exactly two operands, so a between holding a date prompt and three operands still comes back as null. A between with a column and one constant still fails on the missing third operand, and one with only a column still comes back with no bounds. Conditions with no column at all do change: the first operand now becomes the tested value where previously nothing did. The setters take ExpressionInterface, so this compiles, but whether the query layer accepts a constant in that place still has to be checked.

I am leaving one nearby matter alone. A not-between with plain bounds builds the same kind of expression as a between, since the operator is consulted only for range and date prompts. That is a question of negation, not of operand roles, and it deserves its own decision. The public entry points keep their signatures, and RelationalDataItemValueProvider, which calls convertWhereToFilterItemExpressions with a where clause and a model, needs no change.

Tests should pin the tested value, the other side and the operator for two columns under equality and under greater-than, and for a constant written first under each of the four ordering operators. A single-selection prompt placed before its column should give the same comparison as one placed after it. A between over three columns should keep its bounds in order. For the model, I would count the items after a between with two ordinary prompts, expecting two prompts and one reference, and after a between with one range prompt, expecting one of each. A column-first in with two strings guards the common path.

@@ -177,11 +177,13 @@
                 // The multi-select test must come before isComparisonOperator, because
                 // EQUAL_OPERATOR is also a comparison. Example: col = 5 goes to IN with a
                 // one-element list, while col = a single-selection prompt fails this test and
-                // becomes a comparison using COMPARE_EQ.
+                // becomes a comparison using COMPARE_EQ, as does one column equal to another.
                 if (WhereToFilterUtil.isMultiSelectEqualOperator(operator, whereExpression)) {
                     filterExp = convertInOperator(whereExpression, informationMap);
                 } else if (isComparisonOperator(operator)) {
-                    filterExp = convertComparisonOperator(whereExpression, informationMap);
+                    // The expression's own operator is passed, not the unwrapped one, because
+                    // convertOperator also matches the multi-value constants.
+                    filterExp = convertComparisonOperator(whereExpression, whereExpression.getOperator(), informationMap);
                 } else if (operator == FormattedOperator.CONTAINS_OPERATOR || operator == MultiValueFormattedOperator.CONTAINS_OPERATOR) {
                     filterExp = convertContainsOperator(whereExpression, informationMap);
                 } else if (operator == FormattedOperator.IN_OPERATOR) {
@@ -197,9 +199,11 @@
 
     /**
      * An equality operator counts as a multi-select equality, to be converted to an IN filter,
-     * unless its second operand is a prompt value whose definition is selectable with a selection
-     * type other than SELECTION_MULTIPLE or SELECTION_MULTIPLE_ORDERED. Any other operand count, a non-prompt second operand or a
-     * non-selectable definition leaves the result true.
+     * unless it compares two columns, or its value operand is a prompt value whose definition is
+     * selectable with a selection type other than SELECTION_MULTIPLE or
+     * SELECTION_MULTIPLE_ORDERED. The value operand is the second one, or the first when only the
+     * second is a column. Any other operand count, a constant value operand or a non-selectable
+     * definition leaves the result true.
      */
     private static boolean isMultiSelectEqualOperator(OperatorInterface comparisonOperator, Expression whereExpression) {
         boolean isEqual = comparisonOperator == FormattedOperator.EQUAL_OPERATOR || comparisonOperator == MultiValueFormattedOperator.EQUAL_OPERATOR;
@@ -207,8 +211,11 @@
             List operands = whereExpression.getOperands();
             int max_operands = operands.size();
             if (max_operands == 2) {
-                OperandInterface op = (OperandInterface) operands.get(1);
-                if (op instanceof PromptValueOperand) {
+                OperandInterface op = (OperandInterface) operands.get(isReversed(operands) ? 0 : 1);
+                if (op instanceof ColumnOperand) {
+                    // Only reached when both operands are columns.
+                    isEqual = false;
+                } else if (op instanceof PromptValueOperand) {
                     PromptDefinitionInterface pd = ((PromptValueOperand) op).getPromptDefinition();
                     if (pd instanceof SelectableDefinitionInterface) {
                         if (((SelectableDefinitionInterface) pd).getSelectionType() == SelectableDefinitionInterface.SELECTION_MULTIPLE
@@ -225,6 +232,15 @@
     }
 
     /**
+     * True for a two-operand condition written value first, such as [5, col]: the second operand
+     * is a column and the first is not. Two columns are not reversed, and neither is any other
+     * operand count.
+     */
+    private static boolean isReversed(List operands) {
+        return operands.size() == 2 && !(operands.get(0) instanceof ColumnOperand) && operands.get(1) instanceof ColumnOperand;
+    }
+
+    /**
      * Matches by reference identity against the shared operator constants. It includes the
      * FormattedOperator date start and end variants, along with the plain multi-value comparisons.
      */
@@ -247,11 +263,10 @@
     }
 
     /**
-     * A column operand becomes the value to compare. A prompt whose definition is a range or a
-     * date turns the whole call into a comparison, which is returned at once. Any other operand
-     * sets the bounds from operands 1 and 2, so the expression needs at least three operands.
-     * Example: [col, 1, 10] sets whatToCompare at i=0, then sets left 1 and right 10 at i=1 and
-     * again at i=2.
+     * Operand 0 is the value to compare and operands 1 and 2 are its bounds, so the expression
+     * needs at least three operands. A prompt whose definition is a range or a date turns the
+     * whole call into a comparison instead, and is looked for before anything is converted.
+     * Example: [col, low, high] tests col against low and high, converting each of them once.
      */
     private static ExpressionInterface convertBetweenOperator(Expression whereExpression, OperatorInterface operator, BusinessModel informationMap) throws ServerConnectionException,
             MetadataException {
@@ -260,32 +275,20 @@
         int max_operands = operands.size();
         for (int i = 0; i < max_operands; i++) {
             OperandInterface op = (OperandInterface) operands.get(i);
-            if (op instanceof ColumnOperand) {
-                DataItemFormattingExpression diFormatRep = getDataItemExpressionFromColumn(informationMap, op);
-                ExpressionInterface whatToCompare = diFormatRep;
-                betweenExp.setWhatToCompare(whatToCompare);
-            } else if (op instanceof PromptValueOperand) {
+            if (op instanceof PromptValueOperand) {
                 PromptDefinitionInterface pd = ((PromptValueOperand) op).getPromptDefinition();
                 if (pd instanceof BaseDefinitionRangeInterface || pd instanceof DateDefinitionInterface) {
-                    try {
-                        // The operator is replaced on a clone rather than on the caller's
-                        // expression, then the clone is converted as a comparison.
-                        Expression tempWhere = (Expression) whereExpression.clone();
-                        tempWhere.setOperator(convertRangeOperandToOperator(operator));
-                        return convertComparisonOperator(tempWhere, informationMap);
-                    } catch (CloneNotSupportedException ce) {
-                        // When cloning fails, the stack trace is printed and the loop moves on to
-                        // the next operand.
-                        ce.printStackTrace();
-                    }
-                } else {
-                    betweenExp.setLeftExpression(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
-                    betweenExp.setRightExpression(convertOperandToExpression((OperandInterface) operands.get(2), informationMap));
+                    // The prompt stands for the whole range, so the same operands are converted
+                    // as a comparison with the matching operator.
+                    return convertComparisonOperator(whereExpression, convertRangeOperandToOperator(operator), informationMap);
                 }
-            } else {
-                betweenExp.setLeftExpression(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
-                betweenExp.setRightExpression(convertOperandToExpression((OperandInterface) operands.get(2), informationMap));
-            }
+            }
+        }
+        betweenExp.setWhatToCompare(convertOperandToExpression((OperandInterface) operands.get(0), informationMap));
+        // With nothing after operand 0, both bounds stay unset.
+        if (max_operands > 1) {
+            betweenExp.setLeftExpression(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
+            betweenExp.setRightExpression(convertOperandToExpression((OperandInterface) operands.get(2), informationMap));
         }
         return betweenExp;
     }
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Requires exactly two operands and returns null otherwise. A non-column operand always sets
-     * the contained value from operands.get(1), whatever its own position.
+     * Requires exactly two operands and returns null otherwise. Operand 0 is the value searched
+     * and operand 1 the contained value, whatever their types.
      */
     private static ExpressionInterface convertContainsOperator(Expression whereExpression, BusinessModel informationMap) throws ServerConnectionException, MetadataException {
         SimpleConditionalExpression_Contains containsExp = new SimpleConditionalExpression_Contains();
@@ -314,35 +317,27 @@
         if (operands.size() != max_operands) {
             return null;
         }
-        for (int i = 0; i < max_operands; i++) {
-            OperandInterface op = (OperandInterface) operands.get(i);
-            if (op instanceof ColumnOperand) {
-                DataItemFormattingExpression diFormatRep = getDataItemExpressionFromColumn(informationMap, op);
-                ExpressionInterface whatToCompare = diFormatRep;
-                containsExp.setWhatToCompare(whatToCompare);
-            } else {
-                containsExp.setWhatToContain(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
-            }
-        }
+        containsExp.setWhatToCompare(convertOperandToExpression((OperandInterface) operands.get(0), informationMap));
+        containsExp.setWhatToContain(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
         return containsExp;
     }
 
     /**
-     * Accepts any operand count. The column sets the value to compare, and each other operand is
-     * converted and appended in order. Example: [col, 'a', 'b'] gives the list ['a', 'b']. With
-     * only a column operand, the comparison list is never set.
+     * Accepts any operand count. Operand 0 is the value to compare, and each later operand is
+     * converted and appended in order, columns included. Example: [col, 'a', 'b'] gives the list
+     * ['a', 'b']. A reversed pair swaps roles, so [5, col] tests col against the list [5]. With a
+     * single operand, the comparison list is never set.
      */
     private static ExpressionInterface convertInOperator(Expression whereExpression, BusinessModel informationMap) throws ServerConnectionException, MetadataException {
         SimpleConditionalExpression_In inExp = new SimpleConditionalExpression_In();
         List operands = whereExpression.getOperands();
         int size = operands.size();
         List expList = new ArrayList(size);
+        int compared = isReversed(operands) ? 1 : 0;
         for (int i = 0; i < size; i++) {
             OperandInterface op = (OperandInterface) operands.get(i);
-            if (op instanceof ColumnOperand) {
-                DataItemFormattingExpression diFormatRep = getDataItemExpressionFromColumn(informationMap, op);
-                ExpressionInterface whatToCompare = diFormatRep;
-                inExp.setWhatToCompare(whatToCompare);
+            if (i == compared) {
+                inExp.setWhatToCompare(convertOperandToExpression(op, informationMap));
             } else {
                 expList.add(convertOperandToExpression(op, informationMap));
                 // The same list object is set again on each pass, so the expression ends up
@@ -354,8 +349,8 @@
     }
 
     /**
-     * Requires exactly two operands and returns null otherwise. A non-column operand sets the
-     * pattern from operands.get(1).
+     * Requires exactly two operands and returns null otherwise. Operand 0 is the value to match
+     * and operand 1 the pattern, so ['abc', col] takes its pattern from col.
      */
     private static ExpressionInterface convertLikeOperator(Expression whereExpression, BusinessModel informationMap) throws ServerConnectionException, MetadataException {
         SimpleConditionalExpression_Like likeExp = new SimpleConditionalExpression_Like();
@@ -364,44 +359,56 @@
         if (operands.size() != max_operands) {
             return null;
         }
-        for (int i = 0; i < max_operands; i++) {
-            OperandInterface op = (OperandInterface) operands.get(i);
-            if (op instanceof ColumnOperand) {
-                DataItemFormattingExpression diFormatRep = getDataItemExpressionFromColumn(informationMap, op);
-                ExpressionInterface whatToCompare = diFormatRep;
-                likeExp.setWhatToCompare(whatToCompare);
-            } else {
-                likeExp.setPatternExpression(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
-            }
-        }
+        likeExp.setWhatToCompare(convertOperandToExpression((OperandInterface) operands.get(0), informationMap));
+        likeExp.setPatternExpression(convertOperandToExpression((OperandInterface) operands.get(1), informationMap));
         return likeExp;
     }
 
     /**
-     * The operator is set before the operand count check, but a count other than two still returns
-     * null. Sides are chosen by operand type, not by position. Example: [5, col] puts the
-     * converted 5 on the right and col on the left.
-     */
-    private static ExpressionInterface convertComparisonOperator(Expression whereExpression, BusinessModel informationMap) throws MetadataException, ServerConnectionException {
+     * Requires exactly two operands and returns null otherwise. Operand 0 goes left and operand 1
+     * right, except that a reversed pair is swapped to keep the column on the left, with the
+     * operator mirrored to match. Example: [5, col] with less-than becomes col > 5.
+     */
+    private static ExpressionInterface convertComparisonOperator(Expression whereExpression, OperatorInterface operator, BusinessModel informationMap) throws MetadataException,
+            ServerConnectionException {
         SimpleConditionalExpression_Comparison comparisonExp = new SimpleConditionalExpression_Comparison();
-        OperatorInterface operator = whereExpression.getOperator();
-        comparisonExp.setComparisonOperator(convertOperator(operator));
         List operands = whereExpression.getOperands();
         int max_operands = 2;
         if (operands.size() != max_operands) {
             return null;
         }
-        for (int i = 0; i < max_operands; i++) {
-            OperandInterface op = (OperandInterface) operands.get(i);
-            if (op instanceof ColumnOperand) {
-                DataItemFormattingExpression diFormatRep = getDataItemExpressionFromColumn(informationMap, op);
-                ExpressionInterface whatToCompare = diFormatRep;
-                comparisonExp.setLeftExpression(whatToCompare);
-            } else {
-                comparisonExp.setRightExpression(convertOperandToExpression(op, informationMap));
-            }
+        // Both operands are converted in written order, so the model receives its items in that
+        // order even when the sides are swapped.
+        ExpressionInterface first = convertOperandToExpression((OperandInterface) operands.get(0), informationMap);
+        ExpressionInterface second = convertOperandToExpression((OperandInterface) operands.get(1), informationMap);
+        ComparisonOperator comparison = convertOperator(operator);
+        if (isReversed(operands)) {
+            comparisonExp.setComparisonOperator(mirrorOperator(comparison));
+            comparisonExp.setLeftExpression(second);
+            comparisonExp.setRightExpression(first);
+        } else {
+            comparisonExp.setComparisonOperator(comparison);
+            comparisonExp.setLeftExpression(first);
+            comparisonExp.setRightExpression(second);
         }
         return comparisonExp;
+    }
+
+    /**
+     * Gives the operator that keeps a comparison's meaning when its sides change places. Equal,
+     * not-equal and null come back as they are.
+     */
+    private static ComparisonOperator mirrorOperator(ComparisonOperator comparison) {
+        if (comparison == ComparisonOperator.COMPARE_GE) {
+            return ComparisonOperator.COMPARE_LE;
+        } else if (comparison == ComparisonOperator.COMPARE_GT) {
+            return ComparisonOperator.COMPARE_LT;
+        } else if (comparison == ComparisonOperator.COMPARE_LE) {
+            return ComparisonOperator.COMPARE_GE;
+        } else if (comparison == ComparisonOperator.COMPARE_LT) {
+            return ComparisonOperator.COMPARE_GT;
+        }
+        return comparison;
     }
 
     /**
@@ -465,13 +472,16 @@
     }
 
     /**
+     * A column becomes a formatting expression around a reference to its data item.
      * A string becomes a constant of type 3 holding its string value. An integer or double becomes
      * a constant of type 2 holding getOperandAsString(null). A prompt operand becomes a new Prompt
      * labelled with the prompt name, which carries the definition and is added to the model before
      * it is returned as the expression. Any other operand gives null.
      */
-    private static ExpressionInterface convertOperandToExpression(OperandInterface operand, BusinessModel informationMap) throws MetadataException {
-        if (operand instanceof StringOperand) {
+    private static ExpressionInterface convertOperandToExpression(OperandInterface operand, BusinessModel informationMap) throws ServerConnectionException, MetadataException {
+        if (operand instanceof ColumnOperand) {
+            return getDataItemExpressionFromColumn(informationMap, operand);
+        } else if (operand instanceof StringOperand) {
             ConstantExpression valueExpression = new ConstantExpression();
             valueExpression.setExpressionType(3);
             valueExpression.setValue(((StringOperand) operand).getValueAsString());
